The bus timetable page gives no hint of what it is doing when it shows no "next" departure. It can end up with no data when its arguments are missing or lack the slot list. A timer tick can arrive before the view exists and is silently ignored. The next-departure lookup can return an index that matches no row. Every one of these cases looks like an empty or unmarked list. Debug output is needed that tells them apart and shows which row was picked, so a wrong highlight can be traced from the device log.

The fragment has three quiet paths that all end in the same visible result: a list with no row flagged as next, or no list at all. In onCreateView, a null Bundle skips the whole argument block, and mData stays null. A Bundle without the "bundle_time_slot" entry also leaves mData null, because getParcelableArrayList returns null. In both cases initListView never runs and nothing says why. In checknext, the loop flags only the row whose index equals the value from Util.checkNextFerryBus. An index outside 0..size-1 clears every flag without any trace, and an empty list is skipped completely. In countDown, a null mData turns the tick into a no-op.

The countDown path matters more than it first looks. I know the parent timetable fragment calls countDown(1) directly on its content fragments. It can probably do that for a page whose view has not been created yet, and then mData is still null. From the outside that looks the same as a broken timer. A message there separates "tick arrived too early" from "tick never arrived".

I use android.util.Log, the platform logger, instead of anything custom. The file has no logging yet, and Log is the plain choice in an Android fragment. It needs one import and a tag constant. I keep the tag short as "BusTimetableContent" and not the class's simple name. Older platform versions reject tags longer than 23 characters in Log.isLoggable, and the simple name is longer than that. The tag is private and static, so callers see no new surface.

In onCreateView I add an else branch for a missing Bundle, logged as a warning. Inside the existing branch I add a check on mData after it is read. If it is null, a warning says the slot list is absent. Otherwise a debug line gives the slot count and the today flag, because today decides how the adapter renders. The existing comment about a missing-argument fragment doing nothing in countDown stays accurate. The control flow is unchanged and the branches only log.

In checknext I log the index before the flagging loop. When it falls inside the list, the line gives the row and the list size. When it falls outside, the line gives the index and the valid range, so an out-of-range result from Util.checkNextFerryBus is visible and does not just look like "nothing highlighted". The empty-list case gets its own debug line in a new else branch. I leave the loop itself untouched, so the flag outcome stays exactly as the method's doc comment describes. I add a sentence to that comment saying each outcome is logged.

Two examples. With three rows and a result of 1, the flags today become false, true, false and nothing is written. Afterwards the flags are the same, and the log reads "checknext: marking row 1 of 3 as next". With three rows and a result of, say, -1, all three flags are false both before and after. The new line reads "checknext: next index -1 outside 0..2, no row marked as next".

In countDown the existing branch stays as it is, and an else branch logs the ignored tick together with its count. I deliberately add no log inside the onScroll listener or showFloatingButton. onScroll fires constantly during layout and scrolling, and a line there would drown everything else. The grandparent lookup is not what this task is about.

Callers see no difference in behaviour. getListScrollY, setListScrollY and countDown keep their signatures and results, and no exception paths are added. The logging runs on every tick through checknext. That is cheap at debug level, but it means the log volume follows the timer rate. A test should create the fragment with a three-slot list and a stubbed next index. It should then check that the flags are unchanged from today for in-range and out-of-range indexes, and that countDown on a fragment without arguments still returns quietly without touching the adapter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,9 @@
  */
 public class BusRouteDetailTimetableContentFragment extends RootFragment implements TimerUtil.onCountDown {
 
+    // Kept within 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "BusTimetableContent";
+
     @BindView(R.id.ic_night) ImageView ic_night;
     @BindView(R.id.txt_hour) TextView txt_hour;
     @BindView(R.id.txt_min) TextView txt_min;
@@ -68,6 +72,13 @@
             // nothing.
             mData = bundle.getParcelableArrayList("bundle_time_slot");
             today = bundle.getBoolean("bundle_istoday", false);
+            if (mData == null) {
+                Log.w(TAG, "onCreateView: arguments have no bundle_time_slot list, timetable stays empty");
+            } else {
+                Log.d(TAG, "onCreateView: " + mData.size() + " time slots, today=" + today);
+            }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, timetable stays empty");
         }
 
         initView();
@@ -122,10 +133,17 @@
      * Sets next on exactly the row whose index Util.checkNextFerryBus returns and clears it on all
      * others. For example, with 3 rows and a result of 1, the flags become false, true, false. An
      * index outside 0..size-1 leaves every row unflagged, and an empty list is left untouched.
+     * Each of these outcomes is written to the debug log.
      */
     private void checknext() {
         if (mData.size() > 0) {
             int next = Util.checkNextFerryBus(mData);
+            if (next < 0 || next >= mData.size()) {
+                Log.d(TAG, "checknext: next index " + next + " outside 0.." + (mData.size() - 1)
+                        + ", no row marked as next");
+            } else {
+                Log.d(TAG, "checknext: marking row " + next + " of " + mData.size() + " as next");
+            }
             for (int i = 0; i < mData.size(); i++) {
                 if (i == next) {
                     mData.get(i).setNext(true);
@@ -133,6 +151,8 @@
                     mData.get(i).setNext(false);
                 }
             }
+        } else {
+            Log.d(TAG, "checknext: empty timetable, nothing to mark");
         }
     }
 
@@ -195,6 +215,8 @@
         if (mData != null) {
             checknext();
             adapter.updateTime(mData);
+        } else {
+            Log.d(TAG, "countDown(" + count + "): no time slots, tick ignored");
         }
     }
 }
